Switching pill mode off on a live PillDrawable does not bring back its earlier corners. The half-height radius simply stays, and per-corner radii given at creation are lost once pill mode has been on. Turning it off should show the drawable's own corners again, square if it has none. A corner radius or radii set while pill mode is on should not disturb the pill, but should appear once it is switched off. Callers should also be able to give an existing drawable new corners through `setCorners`, in the same terms the factory takes.

The `isPill` property can be written at any time, so it reads as a switch, but today it only works in one direction. Its setter assigns `cornerRadius` when the new value is true. When the new value is false it stores the flag, calls `invalidateSelf()` and leaves the corners alone. The drawable is redrawn with the radius that pill mode gave it, so to a viewer nothing has happened.

The cause is that nothing in this class holds the corners the drawable is meant to have outside pill mode. `createWithRadii` hands them to the inherited `setCornerRadii` or `cornerRadius` and forgets them. Pill mode writes through the same inherited `cornerRadius`, so the pill radius takes the place of the configured value. By the time the flag goes back to false there is nothing to go back to.

A concrete case shows it. I take a drawable made with topLeft 8, the other corners 0 and bounds of 100x41. Its radii are [8,8,0,0,0,0,0,0]. Setting `isPill` to true gives a radius of 41 / 2, which is 20 in integer halving. Setting it to false today leaves 20 on all four corners. If the bounds then grow to 100x80, `onBoundsChange` skips its assignment because the flag is false, so the radius is still 20 and is now neither a pill nor the configured shape. With the new code, switching off puts [8,8,0,0,0,0,0,0] back at once.

There is a second side to the same gap. A caller who assigns `cornerRadius = 6f` while pill mode is on changes the shape straight away, and the next bounds change replaces that 6 with half the shorter side. The value is shown when it should not be and then lost. If the class is to know its own corners, it has to decide what such an assignment means, and the sensible meaning is that it sets the corners for when pill mode is off.

So I keep two private fields: `ownRadii` for the case where the corners differ and `ownRadius` for a single value. The two are exclusive: setting one resets the other, which matches how the factory picks either the array or the single radius. A drawable that never receives a radius has a null array and 0, so it goes square when pill mode ends.

For filling those fields I override `setCornerRadius` and `setCornerRadii`. The alternative is to record the corners only inside the factory and leave the inherited setters untouched. That is smaller, but a radius assigned later would then be overlooked, and switching pill mode on and off would bring back a stale value from creation. I would rather have one record that is right whichever setter is used. I could also read the current radii back from the base class just before pill mode starts, but those getters probably need a newer API level than the setters, and that would still miss values set while the pill is on.

One helper, `applyCorners`, then decides what reaches the base class: half the shorter side when `pill` is true, otherwise the array if there is one, otherwise the single radius. It calls the `super` setters explicitly, because going through the overrides would record the pill radius as the drawable's own and bring the original fault straight back. That is the easiest mistake to make here, so the comment on the helper mentions it.

The helper takes the bounds as an argument. `onBoundsChange` is handed a `Rect` and uses it today, while the `isPill` setter uses the drawable's own `bounds`. Passing the rectangle in lets each keep its own source. I also keep the `if (pill)` check in `onBoundsChange`, since a resize has no bearing on fixed corners and should not reapply them.

The order of work in the factory matters. It has to record the corners before it sets the flag, and it keeps writing the `pill` field directly, so no radius is computed before bounds exist. The rule for whether pill mode survives stays the same: a positive corner or a positive default radius turns it off. Once the corners are recorded, that rule becomes a test that `ownRadii` is null and `ownRadius` is not above 0. With pill true and defaultRadius 0 the result is still a pill, and with defaultRadius 4 it still is not. A negative default radius also leaves the pill on, as the present `defaultRadius > 0` check does.

The translation from four integers to eight floats sits in the factory now, with a bottom-right before bottom-left order that is easy to get wrong by hand. A caller that wants to change corners on a live drawable has to repeat it. I move it into a public `setCorners` with the same parameter order as the factory, bottom left before bottom right, and have the factory call it, so both routes share one conversion. It does not switch pill mode off: the flag has its own property, and a method about corners that also changed the mode would be surprising.

Null and shared arrays need some care. `setCornerRadii(null)` records a null array and radius 0, so `applyCorners` ends in a plain radius of 0, which is probably what the base class does with null as well. The array is copied when recorded, because a caller may reuse its own, and the corners that come back later must be the ones that were given.

Some behaviour changes are visible, and I accept them because they are the point. Switching `isPill` off now alters the shape, including from 20 to 0 for a drawable built as a plain pill at 100x41. Setting a radius while the pill is on no longer shows at once. Code that relied on a leftover pill radius after switching off would look different, though I think such reliance is unlikely; it is worth a check of the places that assign `isPill`.

Switching pill mode on keeps its result: 100x41 still gives 20, and assigning the value it already has still returns early. With no bounds yet, both sides are 0 and the radius is 0 until `onBoundsChange` runs, just as now.

Tests should pin the round trip first: create with topLeft 8, set bounds 100x41, switch on and off, and expect [8,8,0,0,0,0,0,0]. The next should assign `cornerRadius = 6f` on a live pill and expect 20 to hold, also after a bounds change, then 6 once it is off. A third should call `setCorners` with four different values and check that bottom right lands before bottom left. The last should cover the factory rule with default radii of 0 and 4, so that moving the conversion does not shift which drawables start as pills.

@@ -4,6 +4,9 @@
  * The factory methods build an instance with either per-corner radii or one radius. Pill mode
  * survives only when every corner is zero and the default radius is not positive. The pill radius
  * is recomputed whenever the bounds change.
+ *
+ * The drawable's own corners are remembered apart from the pill radius. Pill mode only covers them,
+ * so they show again as soon as it is switched off.
  */
 package ui.drawable4
 
@@ -35,6 +38,10 @@
             )
         }
 
+        /**
+         * The corners are used as in [setCorners]. A positive radius among them, or a positive
+         * defaultRadius, means the drawable does not start as a pill even when pill is true.
+         */
         fun createWithRadii(
             color: ColorStateList?,
             strokeWidth: Int, strokeColor: ColorStateList?,
@@ -48,31 +55,12 @@
             val dpd = PillDrawable()
             dpd.setFillColor(color)
             dpd.applyStroke(strokeWidth, strokeColor)
-            var isPill = pill
-            // A positive corner wins: the radii array holds x,y pairs in top-left, top-right,
-            // bottom-right, bottom-left order, so topLeft=8 with the rest 0 gives
-            // [8,8,0,0,0,0,0,0].
-            if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
-                dpd.setCornerRadii(
-                    floatArrayOf(
-                        topLeft.toFloat(), topLeft.toFloat(),
-                        topRight.toFloat(), topRight.toFloat(),
-                        bottomRight.toFloat(), bottomRight.toFloat(),
-                        bottomLeft.toFloat(), bottomLeft.toFloat()
-                    )
-                )
-                isPill = false
-            } else {
-                dpd.cornerRadius = defaultRadius.toFloat()
-                // For example, pill=true with defaultRadius=0 stays a pill, while defaultRadius=4
-                // turns pill mode off.
-                if (defaultRadius > 0) {
-                    isPill = false
-                }
-            }
+            dpd.setCorners(topLeft, topRight, bottomLeft, bottomRight, defaultRadius)
+            // For example, pill=true with defaultRadius=0 stays a pill, while defaultRadius=4
+            // turns pill mode off.
             // This writes the backing field rather than the isPill setter, so no radius is
             // computed here; onBoundsChange sets it once bounds exist.
-            dpd.pill = isPill
+            dpd.pill = pill && dpd.ownRadii == null && dpd.ownRadius <= 0f
             return dpd
         }
     }
@@ -84,12 +72,21 @@
     private var strokeWidth: Int = 0
 
     private var pill: Boolean = false
+
+    // The corners shown while pill mode is off. ownRadii holds x,y pairs when corners were given
+    // one by one; when it is null, ownRadius applies to all four.
+    private var ownRadii: FloatArray? = null
+
+    private var ownRadius: Float = 0f
 
     fun setFillColor(colors: ColorStateList?) {
         fillColors = colors
         super.setColor(colors)
     }
 
+    /**
+     * Switching pill mode on covers the drawable's own corners, switching it off shows them again.
+     */
     var isPill: Boolean
         get() {
             return pill
@@ -99,12 +96,51 @@
                 return
             }
             pill = value
-            if (pill) {
-                // Integer halving of the shorter side, e.g. bounds 100x41 give a radius of 20.
-                cornerRadius = (min(bounds.width(), bounds.height()) / 2).toFloat()
-            }
+            applyCorners(bounds)
             invalidateSelf()
         }
+
+    /**
+     * Gives the drawable new corners of its own. defaultRadius applies to all four corners when
+     * none of them is positive. Pill mode is left as it is; while it is on, the new corners wait
+     * until it is switched off.
+     */
+    fun setCorners(
+        topLeft: Int,
+        topRight: Int,
+        bottomLeft: Int,
+        bottomRight: Int,
+        defaultRadius: Int
+    ) {
+        // A positive corner wins: the radii array holds x,y pairs in top-left, top-right,
+        // bottom-right, bottom-left order, so topLeft=8 with the rest 0 gives
+        // [8,8,0,0,0,0,0,0].
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            setCornerRadii(
+                floatArrayOf(
+                    topLeft.toFloat(), topLeft.toFloat(),
+                    topRight.toFloat(), topRight.toFloat(),
+                    bottomRight.toFloat(), bottomRight.toFloat(),
+                    bottomLeft.toFloat(), bottomLeft.toFloat()
+                )
+            )
+        } else {
+            setCornerRadius(defaultRadius.toFloat())
+        }
+    }
+
+    override fun setCornerRadius(radius: Float) {
+        ownRadii = null
+        ownRadius = radius
+        applyCorners(bounds)
+    }
+
+    override fun setCornerRadii(radii: FloatArray?) {
+        // Copied, so a caller reusing its array cannot alter the corners shown later.
+        ownRadii = radii?.copyOf()
+        ownRadius = 0f
+        applyCorners(bounds)
+    }
 
     fun setStrokeColor(color: ColorStateList?) {
         applyStroke(strokeWidth, color)
@@ -142,7 +178,23 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         if (pill) {
-            cornerRadius = (min(bounds.width(), bounds.height()) / 2).toFloat()
+            applyCorners(bounds)
+        }
+    }
+
+    /**
+     * Passes on the pill radius or the drawable's own corners, whichever the mode asks for. The
+     * super setters are called so that the pill radius is never remembered as an own radius.
+     */
+    private fun applyCorners(area: Rect) {
+        val radii = ownRadii
+        if (pill) {
+            // Integer halving of the shorter side, e.g. bounds 100x41 give a radius of 20.
+            super.setCornerRadius((min(area.width(), area.height()) / 2).toFloat())
+        } else if (radii != null) {
+            super.setCornerRadii(radii)
+        } else {
+            super.setCornerRadius(ownRadius)
         }
     }
 
